Results reported through the point callback always travel as a blocking Binder call. When the receiving side answers from another process, the sender has to wait until the receiver's onResult handler has finished. A slow handler, such as one that shows UI or does further work, then stalls whoever is reporting the result. The sender cannot choose fire-and-forget delivery.

Senders that convert a callback binder should be able to ask for non-blocking delivery. The existing behaviour must stay the default, so every current caller keeps working unchanged and keeps getting remote exceptions reported back.

Today the only way to turn an incoming binder into an IPointCallback is PointCallbackStub.asInterface(IBinder). If the binder belongs to a stub in the same process, it returns that stub directly. Otherwise it wraps the binder in a PointCallbackProxy. The proxy's onResult writes the interface token, the int code and the two strings. It then calls binder.transact with flags 0 and finally reply.readException(). Flags 0 make the call synchronous: the sending thread blocks until the remote stub's onTransact has unpacked the values, run the subclass's onResult and written writeNoException into the reply.

The need follows from how this callback is used. Results are pushed back to whoever registered or passed a stub in an IPoint call, for example through registerCallback or the query and send calls. The reporting side, probably a channel implementation answering requests, calls callback.onResult(0, null, result) or callback.onResult(code, error, null) once it has an answer. Nothing in that flow uses a return value, so the sender waits purely for the handler to finish. A handler that is slow, or a process that is busy, holds up the reporter for no benefit. Binder already has a standard answer for this, IBinder.FLAG_ONEWAY, which queues the transaction and returns right away.

I want this as an opt-in choice made when the binder is converted. An overload asInterface(IBinder binder, boolean oneway) keeps the one-argument asInterface intact: it simply delegates with false. Every existing call that converts data.readStrongBinder() keeps the blocking behaviour and the exception propagation it has now. The proxy gains a final boolean oneway field. Its existing one-argument constructor delegates to a new two-argument one with false. The proxy is private to the stub, so only the two asInterface methods construct it.

I rule out adding a second method to the IPointCallback interface, such as an onResultAsync. At least one place in the program implements IPointCallback directly as an anonymous class rather than through the stub. A new abstract method would break it. A new transaction code would also mean a change to what the stub must understand. The oneway flag changes neither: the transaction code, the interface token and the order of int, string, string in the parcel stay exactly as they are. A stub on the other side handles the call with the same unpacking.

In the proxy, a oneway call needs no reply parcel. The usual Binder pattern passes null as the reply for FLAG_ONEWAY, so I obtain a reply only in the blocking case. I call readException only when a reply exists and recycle it only when it is non-null. The data parcel is still always recycled in the finally block. The comment that says flags 0 make this blocking becomes false as written, so I rewrite it to describe both modes. With oneway, exceptions thrown by the receiving onResult are not rethrown to the sender; Binder probably just logs them on the receiving side. transact can still throw a RemoteException such as a dead-object failure, and onResult keeps declaring it.

On the stub side, onTransact currently always calls reply.writeNoException(). For a oneway transaction nothing will ever read that reply. I only write it when (flags & IBinder.FLAG_ONEWAY) == 0, which also guards against a reply parcel that is not meant to be used. The blocking path stays exactly as it is: enforceInterface, read the three values, call onResult, write no exception, return true.

One edge case needs to be stated clearly. When the binder is a local stub, queryLocalInterface returns it and onResult runs directly on the calling thread. That holds with or without the flag, because no transaction happens. I keep that behaviour and say so in the Javadoc of the new overload and in the file's header comment, so nobody expects the flag to move local callbacks to another thread. A null binder still yields null from both overloads.

As an example, take a remote sender reporting onResult(0, null, "{}") to a stub whose handler takes a while. Today the proxy transacts with flags 0, and the sending thread waits the whole time until readException returns normally. With asInterface(binder, true), the proxy transacts with IBinder.FLAG_ONEWAY and a null reply, and returns as soon as the call is queued. The stub later unpacks code 0, a null uuid and "{}" exactly as before.

A second example is a handler that throws an unchecked exception. On the blocking path the exception is written into the reply, and reply.readException() rethrows it in the sender, the same as today. On the oneway path the sender's onResult returns normally and the failure stays on the receiving side.

A test should pin down four things. Blocking stays the default for the one-argument asInterface and for the one-argument proxy constructor. The oneway proxy passes FLAG_ONEWAY with a null reply. The stub's onTransact with the oneway flag still delivers all three values in order and writes nothing to the reply. A local stub is returned unchanged by both overloads.

@@ -3,7 +3,9 @@
  * strings. A caller subclasses PointCallbackStub and passes it in an IPoint call. The receiving
  * side converts the binder with asInterface, and calling onResult on the resulting
  * PointCallbackProxy transacts back to the stub, whose onTransact unpacks the three values and
- * calls the subclass's onResult.
+ * calls the subclass's onResult. By default the proxy call blocks until the stub has handled it;
+ * asInterface(IBinder, boolean) can instead give a proxy that sends results one-way without
+ * waiting. A stub in the same process always runs directly on the calling thread.
  */
 package com.netease.bugo.sdk;
 
@@ -35,16 +37,26 @@
         }
         
         public static IPointCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+        
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote callback is sent with
+         * IBinder.FLAG_ONEWAY: the sender does not wait for the receiving side's onResult and
+         * exceptions thrown there are not reported back. A stub in the same process is still
+         * returned as is and runs synchronously on the calling thread.
+         */
+        public static IPointCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             // Within one process the registered stub itself is returned, so onResult runs directly
-            // on the calling thread instead of through a transaction.
+            // on the calling thread instead of through a transaction, whatever oneway says.
             android.os.IInterface iin = (android.os.IInterface) binder.queryLocalInterface(DESCRIPTOR);
             if (iin!=null && iin instanceof IPointCallback) {
                 return (IPointCallback) iin;
             }
-            return new PointCallbackProxy(binder);
+            return new PointCallbackProxy(binder, oneway);
         }
 		
 		@Override
@@ -64,7 +76,10 @@
                 String result1 = data.readString();
                 String extra1 = data.readString();
                 onResult(code1, result1, extra1);
-                reply.writeNoException();
+                // A one-way sender never reads the reply, so only blocking calls get one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString(descriptor);
@@ -76,9 +91,16 @@
         private static class PointCallbackProxy implements IPointCallback {  
             private IBinder binder;  
             
+            private final boolean oneway;
+            
             PointCallbackProxy(IBinder binder){  
-                this.binder = binder;  
+                this(binder, false);
             }  
+            
+            PointCallbackProxy(IBinder binder, boolean oneway){
+                this.binder = binder;
+                this.oneway = oneway;
+            }
             
             @Override
             public IBinder asBinder() {
@@ -88,7 +110,7 @@
             @Override
 			public void onResult(int code, String uuid, String extra) throws RemoteException {  
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
@@ -96,11 +118,16 @@
                     data.writeString(extra);
 		            // Flags 0 make this a blocking call: the sender waits until the stub's
 		            // onResult has returned, and readException rethrows anything the stub
-		            // reported.
-		            binder.transact(TRANSACTION_onResult, data, reply, 0);
-		            reply.readException();
+		            // reported. FLAG_ONEWAY only queues the call and carries no reply, so
+		            // exceptions from the stub's onResult do not reach the sender.
+		            binder.transact(TRANSACTION_onResult, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+		            if (reply != null) {
+		                reply.readException();
+		            }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 			}
